The shared progress dialog can always be backed out of, and a tab screen never finds out when that happens. The user presses Back, the dialog goes away, and the work behind it carries on. Let a screen choose, each time it asks for progress, whether the user may back out, and let it supply something to run when the user does. Nothing should run once the screen has hidden the progress itself. If requests overlap, the latest one decides. Existing calls that show progress without any choice must behave as they do now.

The base activity owns one progress dialog, and showDialog takes no arguments. It builds the dialog on first use with the builder's ʻ(true), which is probably the cancelable flag, and a dialog is cancelable by default in any case. It then calls show. No cancel listener is attached when the dialog is built or shown, so a screen that starts some work and shows progress gets no signal if the user presses Back.

Take a screen that calls showProgress() and a user who presses Back. Under the present lines showProgress reaches showDialog, the dialog appears, Back cancels it, and that is the end of it: the work continues with no indicator, and the screen believes progress is still visible. The opposite need is not met either, since a screen whose step must not be abandoned halfway cannot keep the dialog up.

Both needs are about one question, namely what backing out of progress means for this request. So I want one new entry point that answers it: showProgress(boolean cancelable, Runnable cancelAction). With showProgress(true, stop), Back closes the dialog and stop runs. With showProgress(false, null), Back leaves the dialog in place until the screen hides it.

A subclass could reach for the protected progressDialog field and attach its own listener after showing. That is awkward, because the field is null when building or showing fails, and because the dialog is reused across calls, so a listener set for one piece of work would linger into the next. The class that decides when to build and when to reuse is the right place to decide which options apply.

Another route is an overridable hook that the base calls on cancel. I prefer an argument per request, because one screen can show progress for several kinds of work, and a single hook would force it to remember which kind is running. A Runnable is enough, as the screen already knows what it started.

Reuse is where care is needed. The comment in the showing code says that an existing dialog is shown again instead of a new one being stacked, so options from an earlier request would stick unless each request settles them. I let the latest request win. If showProgress(false, null) is followed by a plain showProgress() before anything is hidden, the dialog becomes cancelable again, which is what a plain request gives today. If showProgress(true, stop) is followed by a plain call, the listener is cleared and stop does not run on a later Back.

Plain calls have to keep their present effect exactly. Tab2WuKongAct calls showDialog() and dismissDialog() directly with no arguments, so both signatures stay. showDialog() simply asks for a cancelable dialog with no action. Since progressDialog is protected, some subclass may configure it on its own; for that reason I touch the cancelable flag only when the requested value differs from the one recorded, and clear the listener only when this class has set one. A dialog that has only ever seen plain requests receives neither setter call.

That takes two small pieces of state, the cancelable value last applied and whether an action is attached. They describe a particular dialog instance, so I reset them where a new instance is built, not where the old one is dropped. The reference can become null by several paths: dismissDialog according to the field's comment, the failure branch of the showing code, or a subclass assigning the field. Resetting at the build covers all of them with one pair of assignments.

There is a timing subtlety. A Dialog delivers its cancel callback through the message queue, so a hideProgress that is already queued can run between the Back press and the callback. By then the work is over, and running the action would be misleading. The listener therefore compares the dialog it receives with progressDialog and does nothing if they differ, which holds once dismissDialog has cleared the reference. The listener also captures its own action, so a cancel that belongs to an earlier request cannot run the action of a later one on the same instance.

The cancel listener fires only for a cancel, not for a plain dismiss, so hiding progress from code should not run the action; dismissDialog probably uses dismiss, as its name says, and that is worth confirming. A finishing activity still shows nothing, and there the action never runs, nor does it if building or showing throws. The documentation of the new method should say that the action runs only when the user backs out. It should also warn that a request with cancelable set to false keeps Back away from the activity, so the screen has to call hideProgress on its failure paths too.

Setting cancelable to false also covers touches outside the dialog, because Dialog checks that flag before it lets an outside touch cancel anything. No separate option is needed for that, and switching the flag back to true restores the earlier behaviour. Passing an action together with false is harmless: the user has no means of triggering it. The only new import is DialogInterface, and both setters belong to the platform's Dialog class.

A test should pin down five cases. A plain showProgress() followed by Back closes the dialog and runs nothing. showProgress(true, stop) followed by Back runs stop once, whereas followed by hideProgress() it does not run stop at all. showProgress(false, null) followed by Back leaves the dialog showing. A false request followed by a plain one on the same instance can be backed out of. Finally, after a blocking request is hidden, the next blocking request builds a fresh dialog that cannot be backed out of, which guards the reset of the recorded state.

@@ -3,11 +3,13 @@
  * layout through initContent, then installs the toolbar as the action bar and gives it the default
  * title. When a Tab0MainAct hosts the activity, the toolbar is tied to that parent's drawer, and
  * Back closes an open drawer before doing anything else. The showDialog and dismissDialog pair
- * manages one shared progress dialog.
+ * manages one shared progress dialog. A screen can also choose, per request, whether the user may
+ * back out of that dialog and what runs when the user does.
  */
 package com.ixbevan.star.wars.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -27,6 +29,14 @@
      * built yet or the last one was dropped.
      */
     protected AlertDialog progressDialog;
+    /**
+     * Whether the user may back out of the current progressDialog, as last applied to it.
+     */
+    private boolean progressCancelable = true;
+    /**
+     * True while the current progressDialog carries a cancel listener set by this class.
+     */
+    private boolean progressCancelActionSet;
     protected Toolbar toolbar;
 
     public String getDefaultTitle() {
@@ -116,6 +126,38 @@
     }
 
     protected void showDialog() {
+        // A plain request can be backed out of and has no action of its own.
+        openProgressDialog(true, null);
+    }
+
+    /**
+     * Puts the options of the latest request on the current dialog, which may be a reused one. Only
+     * what differs is touched, so plain requests leave a dialog without options alone.
+     */
+    private void applyCancelOptions(boolean cancelable, final Runnable cancelAction) {
+        if (this.progressCancelable != cancelable) {
+            this.progressDialog.setCancelable(cancelable);
+            this.progressCancelable = cancelable;
+        }
+        if (cancelAction != null) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback comes through the message queue, so dismissDialog may have run
+                    // in between; the request is then already over.
+                    if (dialog == progressDialog) {
+                        cancelAction.run();
+                    }
+                }
+            });
+            this.progressCancelActionSet = true;
+        } else if (this.progressCancelActionSet) {
+            this.progressDialog.setOnCancelListener(null);
+            this.progressCancelActionSet = false;
+        }
+    }
+
+    private void openProgressDialog(boolean cancelable, Runnable cancelAction) {
         // A finishing activity never shows the dialog.
         if (!isFinishing()) {
             try {
@@ -123,7 +165,11 @@
                 // of stacking new ones.
                 if (this.progressDialog == null) {
                     this.progressDialog = new AlertDialog.Builder(this, R.style.i).ʽ(R.layout.eu).ʻ(true).ʼ();
+                    // A new dialog starts without the options of the one before it.
+                    this.progressCancelable = true;
+                    this.progressCancelActionSet = false;
                 }
+                applyCancelOptions(cancelable, cancelAction);
                 this.progressDialog.show();
             } catch (Exception e) {
                 // If building or showing fails, the reference is dropped so the next call tries
@@ -144,6 +190,19 @@
     }
 
     /**
+     * Shows the shared progress dialog with a say in what backing out of it means. If requests
+     * overlap, the latest one decides.
+     *
+     * @param cancelable   false keeps the dialog up until hideProgress is called, so call that on
+     *                     every path, failures included
+     * @param cancelAction run on the main thread when the user backs out, but not after
+     *                     hideProgress; may be null
+     */
+    public void showProgress(boolean cancelable, Runnable cancelAction) {
+        openProgressDialog(cancelable, cancelAction);
+    }
+
+    /**
      * Called from onCreate after the theme is applied and before the toolbar lookup.
      */
     public abstract void initContent(Bundle savedInstanceState);
